Request headers are handled as plain case-sensitive strings, although HTTP treats header names as case-insensitive. Adding "Accept" and then "accept" leaves two headers on the request instead of replacing the first, and two requests that differ only in the spelling of a name are unequal. A built request also keeps changing when more headers are added to its builder. Header names should match regardless of case when adding, when comparing and hashing requests, and when reading one header back by name. A built request should keep the headers it was built with. Header order stays as it is now.

The headers of a request live in an ordinary map from string to string, and everything done with them inherits that map's idea of a key. addHeader assigns by key, addHeaders calls putAll, equals compares the two maps and hashCode takes the map's own hash. All four treat "Accept" and "accept" as unrelated names. HTTP does not, so the class can describe a call that carries the same header twice, which its own comment on addHeader suggests should not happen: it promises to replace any earlier value under the same key.

A concrete case shows it. If I call addHeader("Accept", "text/html") and then addHeader("accept", "application/json"), the map today holds two entries, one per spelling. What the server makes of that depends on how the headers are written out and how it resolves duplicates. Under the new lines the second call finds the existing name and the map holds one entry, "Accept" with the value "application/json".

This matters because headers reach a builder from more than one place. HeaderDecorator calls both addHeaders and addHeader on a builder, so the names it brings in can meet names set earlier by whoever started the request. Two pieces of code written apart are exactly where spellings drift, and neither has a reason to check what the other used.

The second weakness is written down in the class comment: the builder hands over its own mutable map, so a header added after build alters a request that already exists. With one header on the builder, building a request and then calling addHeader("X-Trace", "1") leaves that finished request with two headers and a different hash today. If it sits in a hash-based collection at that moment, it can no longer be found there reliably. RepeatFlowFetcher sets a URL on a builder and then builds from it, which makes builder reuse a natural pattern here rather than a curiosity.

I take the copy in the Request constructor and not in the builder. The constructor is public, so copying there protects the request from any map it is given, and the builder can go on passing its own. The parameter keeps its name, position and type, and headers stays a public property of type Map<String, String>, so code that reads it compiles as before. The only difference for such code is that the contents no longer move underneath it.

For the stored headers I want to keep insertion order. The obvious shortcut is a sorted map with a case-insensitive comparator used for everything, but that would list headers alphabetically for anyone who iterates over them, which nobody asks for. So the map that callers see stays a mutableMapOf result filled in order, and putHeader looks for a known name ignoring case before it writes. That is a linear scan per header, which is harmless for the handful a request carries.

When a name is already known, I keep the earlier spelling and its place and change only the value. This is what an ordinary map does when the very same key is written again, so a caller with consistent spelling sees no change at all. Taking the later spelling instead would mean removing and reinserting, which moves the header to the end. Since the spelling has no meaning in HTTP, stability is the better choice.

Comparison and lookup need a different shape from iteration, so the request also holds a private TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Two such maps of equal size compare by asking the other for each name, and that lookup ignores case, so equals works directly on them. Values are still compared exactly, because many header values are case-sensitive. The same map answers the new header function, which returns the value for any spelling of the name, or null when the header is absent. Indexing headers directly remains an exact match.

Hashing is the trap in this design. A TreeMap with that comparator still inherits a hash built from the raw key strings, so {"Accept": "a"} and {"accept": "a"} would be equal and hash differently, which breaks the contract between the two methods. I therefore compute the hash myself, summing over entries the name's hash xor the value's hash, with each character of the name folded first. Both spellings then contribute the ordinary string hash of "accept", and the order of the headers does not affect the sum.

The folding goes through upper case and then lower case for each character, following the comparison that the comparator makes. I prefer that to lowercasing the whole string, which raises the question of locale: under Turkish rules a capital I does not become a plain i. Header names are ASCII in practice, so this is about not depending on the device's settings rather than about exotic names.

The hash of a request whose header names contain capitals does come out as a different number than before. Within a running process that is invisible, since every request is hashed the same way. It would matter only if someone stored the number, which is improbable for a hashCode but still worth checking. It also has to be checked that no code adds headers to a builder after build in the hope of reaching the finished request; from now on that has no effect on it.

The edge cases are few. An empty map gives an empty copy and a header hash of 0, the same as an empty map's hash now. A map given to addHeaders that itself contains two spellings of one name collapses to the first spelling with the last value, and the constructor applies the same rule to a map passed straight to it. The TreeMap agrees, because writing to a key it already holds keeps that key and replaces the value.

Tests should pin down the replacement across spellings, including the surviving spelling and its position among other headers, both through addHeader and through addHeaders. They should check that requests which share everything but the case of a header name are equal with equal hashes, and that a different value still separates them. One test should add a header to the builder after build and assert that the first request's headers and hash are untouched while a second build does carry the addition. The last should read a header back in another spelling and get null for a name that was never set.

@@ -4,23 +4,46 @@
  * defaults to GET with no headers and refuses to build without a URL provider and a parser.
  * Equality covers the provider, method, headers, parser and extraHash but not repeatOnFail, so
  * requests that differ only in that flag are equal and hash alike.
+ * Header names are matched without regard to case, as HTTP defines them, when headers are added,
+ * compared, hashed or looked up through header; header values are always taken exactly.
  */
 package eu.ralravik.network.request
 
 import eu.ralravik.network.response.ResponseParser
+import java.util.TreeMap
 
 /**
- * build hands over the builder's own mutable map, so headers added on the builder after build also
- * change this request's headers and hash.
+ * The headers are copied on construction, so headers added on the builder after build do not reach
+ * a request that is already built.
  */
 class Request<T>(
     val urlProvider: UrlProvider,
     val requestMethod: RequestMethod,
-    val headers: Map<String, String>,
+    headers: Map<String, String>,
     val responseParser: ResponseParser<out T>,
     val repeatOnFail: Boolean,
     private val extraHash: Int
 ) {
+    /**
+     * Holds each name once, in its first spelling and in the order in which names were first added.
+     * Indexing this map is an exact match; use header to ignore case.
+     */
+    val headers: Map<String, String> = mutableMapOf<String, String>().apply { putHeaders(headers) }
+
+    /**
+     * The same headers keyed without regard to case, for lookup and equality. Its own hashCode
+     * still depends on the spelling of the names, so hashCode goes through headersHash instead.
+     */
+    private val headersByName: Map<String, String> =
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply { putAll(headers) }
+
+    /**
+     * Returns the value of the header with this name in any case, or null if there is none.
+     */
+    fun header(name: String): String? {
+        return headersByName[name]
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -29,7 +52,7 @@
 
         if (urlProvider != other.urlProvider) return false
         if (requestMethod != other.requestMethod) return false
-        if (headers != other.headers) return false
+        if (headersByName != other.headersByName) return false
         if (responseParser != other.responseParser) return false
         if (extraHash != other.extraHash) return false
         return true
@@ -42,7 +65,7 @@
     override fun hashCode(): Int {
         var result = urlProvider.hashCode()
         result = 31 * result + requestMethod.hashCode()
-        result = 31 * result + headers.hashCode()
+        result = 31 * result + headersByName.headersHash()
         result = 31 * result + responseParser.hashCode()
         result = 31 * result + extraHash
         return result
@@ -61,15 +84,19 @@
         private var extraHash = 0
 
         /**
-         * Replaces any earlier value under the same key.
+         * Replaces any earlier value under the same key, whatever its case. The header then keeps
+         * its earlier spelling and its place in the order.
          */
         fun addHeader(key: String, value: String): Builder<T> {
-            headers[key] = value
+            headers.putHeader(key, value)
             return this
         }
 
+        /**
+         * Adds the headers one by one under the same rule as addHeader.
+         */
         fun addHeaders(headers: Map<String, String>): Builder<T> {
-            this.headers.putAll(headers)
+            this.headers.putHeaders(headers)
             return this
         }
 
@@ -122,3 +149,32 @@
         }
     }
 }
+
+private fun MutableMap<String, String>.putHeader(name: String, value: String) {
+    val knownName = keys.firstOrNull { it.equals(name, ignoreCase = true) }
+    put(knownName ?: name, value)
+}
+
+private fun MutableMap<String, String>.putHeaders(headers: Map<String, String>) {
+    for ((name, value) in headers) {
+        putHeader(name, value)
+    }
+}
+
+/**
+ * Independent of the order of the headers and of the case of their names.
+ */
+private fun Map<String, String>.headersHash(): Int {
+    return entries.fold(0) { hash, (name, value) ->
+        hash + (caseInsensitiveHash(name) xor value.hashCode())
+    }
+}
+
+/**
+ * Folds each character the way String.CASE_INSENSITIVE_ORDER does, without using the locale.
+ */
+private fun caseInsensitiveHash(name: String): Int {
+    return name.fold(0) { hash, char ->
+        31 * hash + Character.toLowerCase(Character.toUpperCase(char)).hashCode()
+    }
+}
